The row-building method in the information list adapter switches on the row type three times: once to build a row, once to pick the holder out of a recycled row, and once to fill it. It also fetches the same item separately in each fill branch. Please simplify it so each step happens once, with no change in what rows show.

Today `getView` works out `type` and then branches on it three times. If `convertView` is null, it inflates the layout for that type, builds a `ViewHolder` or `ViewHolder2` and stores it with `setTag`. If not, a second switch reads the holder back with `getTag`. A third switch fills the holder, and each of its cases calls `getItemList().get(position)` on its own, under the names `item2` and `item`. The middle switch exists only so that the holder variable for the type is set before the fill switch, yet the fresh branch has already put its holder in the tag. Every row therefore carries its holder in the tag by the time it is filled.

That means the fill switch can read the holder from the tag itself in both cases, and the whole `else` block can go. I prefer this to folding everything into one switch with an inner null check. Merging all three would move the whole inflation code around and make the change much larger. Reading the tag back in the existing fill switch keeps the creation branch exactly as it is. The item lookup can also move up next to `type` as a single `item`, since both cases read from the same position. The comment saying exactly one holder is non-null becomes false and must be rewritten. The comment about the tag cast matching still holds, because the cast now sits in the fill switch further down.

Take position 0 with no recycled view. The creation branch sets the tag to a new `ViewHolder2`, and the fill switch reads that same object back, so it gets the same holder it used before. Take a recycled row at position 3. It used to get its `ViewHolder` from the `else` switch, and now gets it from the same `getTag` call inside the `TYPE_2` case. Both then set the title, subtitle, date and image exactly as before.

One small difference: the item is now fetched before inflation rather than after. A bad position still throws the same exception from the same list, only a little earlier. A test should cover a fresh and a recycled row of each type and check that the same texts and image URLs get bound.

@@ -40,6 +40,7 @@
 		ViewHolder holder = null;
 		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
+		final InformationItem item = getItemList().get(position);
 		// The ListView recycles rows per view type, so a convertView passed for a type was built
 		// by the same branch and the tag cast below matches.
 		if (convertView == null) {
@@ -71,27 +72,17 @@
 				convertView.setTag(holder);
 				break;
 			}
-		} else {
-			switch (type) {
-			case TYPE_1:
-				holder2 = (ViewHolder2) convertView.getTag();
-				break;
-			case TYPE_2:
-				holder = (ViewHolder) convertView.getTag();
-				break;
-			}
-
 		}
 
-		// Exactly one holder is non-null here: the one matching the type.
+		// Fresh and recycled rows alike carry the holder for their type in the tag.
 		switch (type) {
 		case TYPE_1:
-			final InformationItem item2 = getItemList().get(position);
-			holder2.image.setImageUrl(item2.getBigpic());
-			holder2.title.setText(item2.getBt());
+			holder2 = (ViewHolder2) convertView.getTag();
+			holder2.image.setImageUrl(item.getBigpic());
+			holder2.title.setText(item.getBt());
 			break;
 		case TYPE_2:
-			final InformationItem item = getItemList().get(position);
+			holder = (ViewHolder) convertView.getTag();
 			holder.title.setText(item.getBt());
 			holder.subTitle.setText(item.getGy());
             // This is set on every bind, so the subtitle is held to a single line.
